A channel layout box built in code can carry a layout tag and a channel bitmap, but no channel descriptions: they can be fetched, yet there is no supported way to supply them, and the size set at construction leaves no room for any. Let callers append descriptions with flags, a label and three coordinates, keeping the box size right, so layouts a bitmap cannot express can be written.

The constructor sets the size to getHeaderSize() + 12, which its comment accounts for as the layout tag, the channel bitmap and the description count. That is right for a box without descriptions, and nothing more. getChannelDescriptions hands out the array, but no setter follows it, so code that builds a box can never fill it. Both AudioTrackWriter and ProResTrackWriter construct a CHAN and set its bitmap, so building from scratch is a normal use, and a layout that a bitmap cannot describe is out of reach for them.

A plain array setter would be the obvious counterpart to the getter, but I prefer appending one description from its values. The coordinates sit in a float array on ChannelDescription, so a setter would have to deal with entries whose array is absent or has the wrong length, and each such entry would throw off the size arithmetic. Taking exactly three floats rules that out by signature. It also means callers need no access to the fields of ChannelDescription, which may well be limited to this package; I would have to check that for a setter.

The size has to move together with the array. If only the array grew, the header would announce fewer bytes than the body holds, and a reader would probably take the surplus as the start of the next box. So I compute the size in one private method from the current array: the 12 fixed bytes plus 20 per description, for five 32-bit values. The constructor uses the same method, and since the array is still null there, a new box keeps the size it gets today. Existing callers that only set the tag or bitmap see no difference.

For a fresh box, getChannelDescriptions returns null and the size is the header size plus 12, now and afterwards. Appending flags 0, label 1 and coordinates 0, 0, 0 gives an array of length 1 and a size of header plus 32; a second description gives length 2 and header plus 52. On a box that already holds descriptions, the existing entries keep their order and the new one goes last. The size is then recalculated from the description count, not adjusted from whatever was set before, which should match what the box writes. Each append allocates a new array, so an array fetched earlier does not change; with the handful of channels in a layout, the copying is of no concern.

The layout tag and bitmap stay untouched: picking a tag that tells players to use the descriptions remains the caller's decision. A test should pin the unchanged size of an empty box, the size and order after two appends, and a write followed by a read that returns the same flags, labels and coordinates. It should also append to a box that has been read, to cover the non-null starting array.

@@ -30,9 +30,8 @@
 
     public CHAN(BoxHeader header) {
         super(header, TYPE);
-        // 12 bytes: layout tag, channel bitmap and the description count, each 32 bits.
-        // A new box has no descriptions.
-        setSize(getHeaderSize() + 12);
+        // A new box has no descriptions, so its size covers the fixed fields only.
+        updateChanSize();
     }
 
     @BoxField
@@ -58,6 +57,32 @@
     @BoxField
     public ChannelDescription[] getChannelDescriptions() {
         return channelDescriptions;
+    }
+
+    // Appends one description after those already present and sets the box size to match. The
+    // layout tag and the channel bitmap are left as they are; choosing a tag that refers to the
+    // descriptions is up to the caller.
+    public void addChannelDescription(int flags, int label, float coordinate1, float coordinate2,
+            float coordinate3) {
+        final ChannelDescription added = new ChannelDescription();
+        added.flags = flags;
+        added.label = label;
+        added.coordinates = new float[] {coordinate1, coordinate2, coordinate3};
+        final int count = channelDescriptions == null ? 0 : channelDescriptions.length;
+        final ChannelDescription[] extended = new ChannelDescription[count + 1];
+        if (count > 0) {
+            System.arraycopy(channelDescriptions, 0, extended, 0, count);
+        }
+        extended[count] = added;
+        channelDescriptions = extended;
+        updateChanSize();
+    }
+
+    private void updateChanSize() {
+        final int count = channelDescriptions == null ? 0 : channelDescriptions.length;
+        // 12 bytes: layout tag, channel bitmap and the description count, each 32 bits.
+        // 20 bytes per description: flags, label and three coordinates, each 32 bits.
+        setSize(getHeaderSize() + 12 + 20 * count);
     }
 
     @Override
